When an error reaches our analytics, it arrives with a title, the base parameters and an exception, but nothing about what led up to it. Whoever investigates has to guess which steps came first. Error reports should also say which events this reporter sent shortly before the error, in order, and how long before it each one was sent. Keep this to a small, bounded number of events and to their names, not their parameters. Existing base parameters must come through unchanged, and an error with no earlier events should read exactly as it does today.

The error path sends three things: the title from `getErrorTitle()`, the text of `JSONObject(baseParams)`, and `error.exception`. The event path hands a name and a merged map to `reportEvent` and then forgets both. So the one class that sees both streams never connects them, and an error cannot say what came just before it. All the information needed passes through here already; it only has to be held for a little while.

I want the reporter to keep a short history of event names and add it to the error's JSON text. The alternative is to ask callers to put the history into `baseParams`, but then every caller would have to track events it did not necessarily send. Dagger builds this class and binds it as `MetricaReporter`, so keeping the work inside leaves the constructor and the overridden signatures untouched.

The history goes into the JSON text rather than the title. The title is what identifies the kind of error, and a history there would make nearly every report look like a different problem. The text argument already holds the varying details of one occurrence, so an extra key fits naturally. I call it `recent_events` and make it an array of small objects, each with `name` and `ms_ago`. Anything downstream that expects only string values in that JSON still has to be checked, since this one value is an array.

I store names only. Event parameters have already gone out with the event itself, and repeating them would make the error text large and copy details into a place nobody expects them. The age is worth keeping, because an event from 300 milliseconds ago and one from twenty minutes ago mean very different things. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock and keeps counting while the device sleeps.

As a worked case, say events `opened` and `pay_clicked` are sent at 5000 and 6200 on that clock, and an error arrives at 6500 with base parameters `a` = `1`. Today the text is `{"a":"1"}`, whatever was sent before. With the history it holds the same `a`, plus `recent_events` with `opened` at `ms_ago` 1500 followed by `pay_clicked` at `ms_ago` 300.

The history needs a bound, because a long session can send any number of events. Ten entries give a useful run-up while keeping the text modest. When an eleventh event arrives, the oldest entry is dropped first, so after `e1` to `e11` an error lists `e2` to `e11`. An `ArrayDeque` from the Kotlin standard library does this cheaply at both ends. An event is remembered only after `reportEvent` returns, so the list never names one whose report call threw.

Two edge cases concern existing content. If nothing has been sent yet, I leave the key out altogether instead of writing an empty array, so the text is the same as now. If a caller already passes a base parameter called `recent_events`, that value wins and the history is omitted, because silently replacing a caller's data would be worse than missing the extra context. Errors themselves are not recorded in the history, and `sendUnhandledException` keeps passing just the exception, as that call has no text to extend.

Events and errors can probably arrive on different threads, so every access to the deque happens under its own lock. The clock is read inside the lock too, which keeps entries in time order and prevents a negative age. The reporter call stays outside, so the lock is held only for a handful of in-memory steps. The history belongs to the instance; the binding is probably scoped so that everyone shares one reporter, but that has to be checked, because separate instances would each remember only their own events.

A test should parse the JSON rather than compare strings, since key order is not something to depend on. It should pin down the order and ages for two events, the drop of the oldest entry at the eleventh, the unchanged text when no event came first, and the survival of a base parameter named `recent_events`. The opening comment says errors carry their base parameters as JSON text, and the comment in `sendError` describes the same text, so both need to mention the recent events.

@@ -2,11 +2,13 @@
  * Reports analytics events, errors and unhandled exceptions to an AppMetrica reporter, and also
  * serves as the MetricaUidProvider. The reporter is created lazily, so the first send of any kind
  * configures it, activates it and then fetches it. Events are sent with one flat map built from
- * three sources. Errors carry their base parameters as JSON text.
+ * three sources. Errors carry their base parameters as JSON text, together with the names and ages
+ * of the last few events sent before them.
  */
 package com.yandex.pay.core.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import com.yandex.pay.core.analytics.api.Event
 import com.yandex.pay.core.analytics.api.MetricaReporter
 import com.yandex.pay.core.analytics.api.MetricaUid
@@ -19,7 +21,11 @@
 import io.appmetrica.analytics.IReporter
 import io.appmetrica.analytics.ReporterConfig
 import javax.inject.Inject
+import org.json.JSONArray
 import org.json.JSONObject
+
+private const val RECENT_EVENTS_LIMIT = 10
+private const val RECENT_EVENTS_KEY = "recent_events"
 
 private const val METRICA_KEY = "00000000-0000-0000-0000-000000000000"
 
@@ -41,6 +47,11 @@
         AppMetrica.getReporter(context, METRICA_KEY)
     }
 
+    private class RecentEvent(val name: String, val sentAt: Long)
+
+    /** The last events sent, oldest first. Every access is synchronized on the deque itself. */
+    private val recentEvents = ArrayDeque<RecentEvent>(RECENT_EVENTS_LIMIT)
+
     override fun provideUserUid(uid: MetricaUid) {
     }
 
@@ -57,19 +68,51 @@
             event.additionalParamsComplex?.unWrapArgs()?.let { putAll(it) }
         }
         externalReporter.reportEvent(event.name, resultMap)
+        rememberEvent(event.name)
     }
 
     override fun sendError(
         error: RtmError,
         baseParams: Map<String, String>
     ) {
-        // The error title comes first, then the base parameters serialized as JSON text, then the
-        // attached exception.
+        // The error title comes first, then the base parameters and recent events serialized as
+        // JSON text, then the attached exception.
         externalReporter.reportError(
             error.getErrorTitle(),
-            JSONObject(baseParams).toString(),
+            errorDetails(baseParams),
             error.exception
         )
+    }
+
+    /**
+     * The recent events are left out when there are none, or when a base parameter already uses
+     * their key.
+     */
+    private fun errorDetails(baseParams: Map<String, String>): String {
+        val details = JSONObject(baseParams)
+        val events = recentEventsJson()
+        if (events.length() > 0 && !details.has(RECENT_EVENTS_KEY)) {
+            details.put(RECENT_EVENTS_KEY, events)
+        }
+        return details.toString()
+    }
+
+    private fun rememberEvent(name: String) {
+        synchronized(recentEvents) {
+            if (recentEvents.size == RECENT_EVENTS_LIMIT) {
+                recentEvents.removeFirst()
+            }
+            recentEvents.addLast(RecentEvent(name, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    private fun recentEventsJson(): JSONArray = synchronized(recentEvents) {
+        val now = SystemClock.elapsedRealtime()
+        val events = JSONArray()
+        recentEvents.forEach {
+            events.put(JSONObject().put("name", it.name).put("ms_ago", now - it.sentAt))
+        }
+        events
     }
 
     override fun sendUnhandledException(exception: Throwable) {
